The reject and approve buttons get their active and disabled colors from two separate copies of the same styling code. A change to one copy can easily miss the other and leave the buttons half styled. Define the styling once, with both states looking exactly as today.

Two places color the action buttons. One runs once chk_loan is selected and lv_loan_guide is hidden, the other once chk_loan is cleared and the guide is shown. Both make the same four calls: a background on lv_reject, a text color on tv_boss_cancel, a background on lv_approval and a text color on tv_boss_confirm. Only the color resources differ, an active set against a set with Disable in the name. Nothing ties the two lists together, so restyling a button or adding a third one means remembering both.

I want a single private method that takes whether the buttons are active and picks each resource from its active and disabled pair. Each pair then sits on one line, where a mismatch is easy to spot. Passing four color ids as arguments would also remove the repeated calls, but four ints in a row are easy to swap unnoticed, and the caller would still have to know the whole palette. I leave the chk_loan and lv_loan_guide lines where they are: they are single, readable statements, and the repetition worth removing is the coloring.

Taking the reject background as an example, the checked state resolves R.color.colorRejectBg today, and passing true picks the same id. The unchecked state resolves R.color.colorRejectDisableBg today, and passing false picks that one. The approve text goes the same way, colorAccept for true and colorAcceptDisable for false. The order of the four calls stays, and so does the lookup through ContextCompat with mContext.

No caller notices anything, since the new method is private and the pager adapter only constructs the view, sets its listeners and adjusts text size. The main risk is a swapped branch or a crossed reject and accept color. A test should therefore pin the background and text color of both buttons in the unchecked state, again after the loan check completes, and once more after a reset, so that both directions are covered.

@@ -296,10 +296,17 @@
         chk_loan.setSelected(true);
         lv_loan_guide.setVisibility(GONE);
 
-        lv_reject.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorRejectBg));
-        tv_boss_cancel.setTextColor(ContextCompat.getColor(mContext, R.color.colorReject));
-        lv_approval.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAcceptBg));
-        tv_boss_confirm.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccept));
+        setActionColors(true);
+    }
+
+    /**
+     * Colors both action buttons, background and text, as active or as disabled.
+     */
+    private void setActionColors(boolean active) {
+        lv_reject.setBackgroundColor(ContextCompat.getColor(mContext, active ? R.color.colorRejectBg : R.color.colorRejectDisableBg));
+        tv_boss_cancel.setTextColor(ContextCompat.getColor(mContext, active ? R.color.colorReject : R.color.colorRejectDisable));
+        lv_approval.setBackgroundColor(ContextCompat.getColor(mContext, active ? R.color.colorAcceptBg : R.color.colorAcceptDisableBg));
+        tv_boss_confirm.setTextColor(ContextCompat.getColor(mContext, active ? R.color.colorAccept : R.color.colorAcceptDisable));
     }
 
     private final String TAG = "BossDetailView2";
@@ -314,10 +321,7 @@
         chk_loan.setSelected(false);
         lv_loan_guide.setVisibility(VISIBLE);
 
-        lv_reject.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorRejectDisableBg));
-        tv_boss_cancel.setTextColor(ContextCompat.getColor(mContext, R.color.colorRejectDisable));
-        lv_approval.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAcceptDisableBg));
-        tv_boss_confirm.setTextColor(ContextCompat.getColor(mContext, R.color.colorAcceptDisable));
+        setActionColors(false);
     }
 
     /**
